On a phone held in landscape, the success screen still stacks its two full-width buttons at the bottom. Together with the gap between them, they take up much of the little height there is, so the confirmation card has to fit in a small scrolling strip. When the area is short but wide enough, the two buttons should share one line, with the primary action first. Tall screens, and areas too narrow for two readable labels, should keep today's stacked arrangement. Callers should not have to change anything. A preview of the short, wide case is also wanted.

The screen ends with OsAccentedButton, then a Spacer of margin_16, then OsOutlinedButton. Both buttons use Modifier.fillMaxWidth(), and nothing in that block looks at the size of the area. The arrangement is therefore the same on a tall portrait phone and on a phone turned on its side.

The cost is vertical. The stack always takes the height of two buttons plus the margin_16 gap, and the file header says that the card sits in a scrollable area above it. If a button is about 48 dp high and margin_16 is 16 dp, which is probable from the name, the stack takes 112 dp. That is modest in portrait, but it is a large share of a landscape phone that is 360 dp high before the toolbar is taken off. The card is the message the user came to read, so it should not be the part that gets squeezed.

Width is what landscape has to spare. Putting the two buttons in a Row uses it, and the area then gives up the height of one button instead of two buttons and a gap. With the figures above, that returns about 64 dp to the card. Nothing has to be hidden, shortened or moved into the scrolling part, so both actions stay in reach.

I considered moving the buttons into the scrolling area below the card. That would give the card the whole height, but on a short screen the actions could start out of sight, and a user might not realise that there is anything to press. Keeping them fixed and only changing their direction is the smaller change in behaviour.

I also considered a parameter on SuccessScreen that lets the caller choose the arrangement. Every caller would then have to work out the same facts about its window and pass them in, although the screen can measure them itself. A private composable that makes the decision leaves the signature alone, so existing calls compile as they are and gain the new arrangement where it applies.

For the measurement I prefer BoxWithConstraints to the device orientation. A tablet in landscape has plenty of height and does not need the row, while a phone in split screen can be short without being in landscape in any useful sense. The constraints describe the space that the buttons really have. BoxWithConstraints lives in the same foundation layout package as the Column and Spacer already in use, so no new dependency is involved.

Where the measurement happens needs care. SuccessButtons is a child of the screen's Column and has no weight. Column measures such children before the weighted ones, so maxHeight inside SuccessButtons is the height of the whole padded area, not what remains under the card. If it were the remainder, the threshold would depend on the length of the message, which would be wrong. I put a comment at the call, because someone who later adds a weight there would change what the threshold means.

The condition has two halves. The height must be below 400 dp, which covers landscape phones and leaves ordinary portrait phones out. The width must be at least 440 dp, so that each label keeps a reasonable amount of room. With a 16 dp gap, 440 dp leaves 212 dp for each button. Below that width I would rather lose some height than make long translated labels wrap in two thin columns.

Take an area of 640 by 360 dp, and assume margin_20 is 20 dp, as its name suggests. The buttons have 600 dp of width, and their height limit is below 360 dp once the toolbar and the bottom margin are taken off. Today each button is 600 dp wide and they sit one above the other. With the new condition both halves hold, so they share a row, and each is 292 dp wide, which is 600 less 16, divided by two.

Now take a portrait area of 360 by 640 dp. The width left for the buttons is 320 dp, so the width half fails whatever the height is, and the else branch stacks them with the same Spacer and the same fillMaxWidth() as now. A phone in split screen at 360 by 360 dp is short as well, but it fails on width in the same way and also keeps the stack. If the maximum height is unbounded, maxHeight is infinite, the comparison is false, and the stack is used again.

In the row, the primary button is emitted first, as it is in the stack. Reading and focus order therefore stay the same in both arrangements, and the Row mirrors itself in right-to-left locales without extra code. One label may wrap while the other does not, which makes the buttons differ in height. Centring them vertically keeps such a pair looking deliberate.

The two strings are resolved once at the call and passed down, so both branches draw the same text, and the two callbacks go through untouched. The buttons hold no state of their own in this file, so replacing one branch with the other on rotation loses nothing that the screen keeps. OsAccentedButton and OsOutlinedButton already accept a modifier, so weight(1f) can take the place of fillMaxWidth() in the row. I still have to check that neither of them forces a minimum width that would fight with the weight.

The file header also needs attention. It says that the screen has two full-width buttons and speaks of a single preview, and both statements become inaccurate. The current preview sets no size, so it probably shows only the stacked form. A second one, fixed at 640 by 360 dp and using PASSWORD_CHANGED, makes the row visible beside it while someone works on the layout.

A UI test should place the screen in a 640 by 360 dp box and assert that both buttons have the same top and that the primary one starts further left in a left-to-right locale. The same test at 360 by 640 dp and at 360 by 360 dp should find the secondary button below the primary one. Each button should call only its own callback in both arrangements. The limits are worth a case too: an available width of exactly 440 dp qualifies for the row, while an available height of exactly 400 dp does not.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen confirmation page whose text and icon all come from the string and drawable
  * resources held by a SuccessType. SuccessScreen lays out a toolbar with a close icon, then a
- * scrollable area holding a single card, then two full-width buttons. The private Card draws the
- * icon, title and message, and the preview shows the password-changed case. The screen keeps no
- * state of its own: each tap goes straight to one of the three callbacks passed in.
+ * scrollable area holding a single card, then two buttons. The private Card draws the icon, title
+ * and message. The private SuccessButtons stacks the buttons, or puts them side by side when the
+ * screen is short and wide. The previews show the password-changed case in both arrangements. The
+ * screen keeps no state of its own: each tap goes straight to one of the three callbacks passed in.
  */
 package uk.co.norralio.cyrilor.myaccount.success
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.ui.compose.BodyPrimaryText
@@ -46,6 +50,18 @@
  * free space falls above the content and 90% below it.
  */
 private const val CARD_BIAS = -0.8f
+
+/**
+ * The buttons go side by side only when the area below the toolbar is shorter than this, as it is
+ * on a phone in landscape.
+ */
+private val BUTTON_ROW_HEIGHT_LIMIT = 400.dp
+
+/**
+ * Least width the two buttons need to go side by side. Anything narrower leaves too little room
+ * for their labels.
+ */
+private val BUTTON_ROW_MIN_WIDTH = 440.dp
 
 @Composable
 fun SuccessScreen(
@@ -96,23 +112,67 @@
                     )
                 }
 
-                // The accented primary button sits above the outlined secondary one, with a
-                // 16-margin gap between them. Both fill the width, so their labels can be of any
-                // length.
-                OsAccentedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = successType.primaryButtonText),
-                    onClick = onPrimaryButtonClicked
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16)))
-                OsOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = successType.secondaryButtonText),
-                    onClick = onSecondaryButtonClicked
+                // Has no weight, so it is measured before the weighted column above. The height it
+                // is offered is therefore that of the whole padded area, not what the card leaves.
+                SuccessButtons(
+                    primaryText = stringResource(id = successType.primaryButtonText),
+                    secondaryText = stringResource(id = successType.secondaryButtonText),
+                    onPrimaryClicked = onPrimaryButtonClicked,
+                    onSecondaryClicked = onSecondaryButtonClicked
                 )
             }
         }
     )
+}
+
+/**
+ * Draws the accented primary button and the outlined secondary one, with a 16-margin gap between
+ * them. They share one row when the offered space is short and wide, which leaves more height for
+ * the card. Otherwise the primary button sits above the secondary one and both fill the width.
+ */
+@Composable
+private fun SuccessButtons(
+    primaryText: String,
+    secondaryText: String,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: () -> Unit
+) {
+    val margin16 = dimensionResource(id = R.dimen.margin_16)
+    BoxWithConstraints {
+        if (maxHeight < BUTTON_ROW_HEIGHT_LIMIT && maxWidth >= BUTTON_ROW_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(margin16),
+                // Keeps the buttons level with each other if only one label wraps
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OsAccentedButton(
+                    modifier = Modifier.weight(1f),
+                    text = primaryText,
+                    onClick = onPrimaryClicked
+                )
+                OsOutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    text = secondaryText,
+                    onClick = onSecondaryClicked
+                )
+            }
+        } else {
+            Column {
+                OsAccentedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = primaryText,
+                    onClick = onPrimaryClicked
+                )
+                Spacer(modifier = Modifier.height(margin16))
+                OsOutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryText,
+                    onClick = onSecondaryClicked
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -165,3 +225,20 @@
         )
     }
 }
+
+/**
+ * Renders the same variant at the size of a small phone in landscape, where the two buttons go
+ * side by side.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun SuccessLandscapePreview() {
+    OsTheme {
+        SuccessScreen(
+            SuccessType.PASSWORD_CHANGED,
+            {},
+            {},
+            {}
+        )
+    }
+}
